The four threshold checks for the la, ls, sa and ea event keys each carry their own copy of the same pair-scanning loop. That loop handles skipping -1,-1 pairs, building the event name, sending, marking a sent pair and raising the update flag. Only the condition differs between them, so a fix to the firing rules has to be made four times and the copies can drift apart. The "stdEcpm_" counter key is also built in two separate places.

The scan and firing rules should live in one place, with each key stating only its condition. Every event name, threshold, switch gate and retry behaviour must stay exactly as it is.

Today sendLaEvent, sendLsEvent, sendSaEvent and sendEaEvent each open with two switch gates and then run a nested loop over the key's pair lists. The loop steps i by two and skips a pair whose two values are both -1. It tests a condition and, if the condition holds, formats "%s%d_%d" from the event key, threshold and count and hands that to sendEvent. When sendEvent returns true, the loop overwrites the pair with -1,-1 and sets hasUpdate. Apart from the gate indices, only the condition differs between the four methods. The la condition is aTotalRevenue against the threshold and adCount against the count. The ls condition is the same but uses victoryCount. The sa condition reads the persisted stdEcpm_<threshold> counter and requires at least 3 plus adCount against the count. The ea condition does the same with a minimum of 2.

That duplication is what I want to remove. The marking rule, the retry-on-missing-token rule and the name format are each written four times. A change to any of them, such as how a fired pair is recorded, has to be repeated identically in every copy. The counter key string "stdEcpm_%d" also appears both in the sa/ea conditions and in ecpmCountSta. If the two spellings ever diverged, the counters would be written under one key and read under another, and sa/ea would silently never fire.

I will pull the loop into a single private checkPairs method. It takes the event key, the key's pair lists and a condition object. A small private PairCondition interface with isMet(int threshold, int count) expresses the per-key rule. Each send method keeps its two gate checks exactly as they are and then calls checkPairs with an anonymous PairCondition that holds only its comparison. The pair values come out of the lists as Integer and unbox into the int parameters. That matches what the current comparisons already do when they compare against arr.get(i).

The code itself suggests another way: drop the four methods and route everything from checkEvent through one table that maps each key to a gate and a condition. I am not taking that route. The gates are written per method against specific indices of events. Keeping the four methods with their current signatures leaves checkEvent's routing untouched, including its reliance on HashMap iteration order, so the order in which keys fire stays as unspecified as it is now. The change stays inside the evaluation part and does not disturb how keys are dispatched.

I could also fold the mode into a plain parameter, for example a minimum hit count where zero means "compare revenue". That would encode two unrelated rules in one integer and make checkPairs know about revenue, victories and eCPM counters at once. An interface keeps checkPairs ignorant of what a threshold means, and that is the point of the split.

The conditions capture the method parameters, so adCount, victoryCount and aTotalRevenue must be usable from anonymous classes. None of them is reassigned, but the file uses pre-lambda style throughout. To compile under an older source level as well, I mark the captured parameters final in the method headers. This does not change the signatures as seen by checkEvent, which passes plain values.

The thresholds 3 and 2 for sa and ea become named constants, SA_MIN_ECPM_HITS and EA_MIN_ECPM_HITS. They now appear in the conditions rather than inline in long if lines. Their values are the same, and the javadoc on sendSaEvent and sendEaEvent that states "at least 3" and "only has to reach 2" stays true.

For the counter key I add a static ecpmCountKey(int) that formats "stdEcpm_%d" with Locale.US. A getEcpmCount(int) reads that key from UserPrefs with default 0. ecpmCountSta builds its key through ecpmCountKey, and the sa/ea conditions read through getEcpmCount, so writer and reader share one definition. The stored key names are unchanged. Counters already saved under stdEcpm_200 and similar are still found.

The comments need care. The comment in sendLaEvent about pairs being read two at a time and failed sends being retried describes the shared loop, so it moves into checkPairs' javadoc. That javadoc also states the -1,-1 skip and the hasUpdate side effect. The "Several pairs can fire in one call" comment in sendLsEvent is still accurate, because checkPairs keeps scanning after a hit, so it stays above the call. The sa example comment about stdEcpm_200 reaching 3 and the default being all -1,-1 also stays accurate and stays above the sa call.

Here is the first example. Under the present lines, the ala pair 200,10 with revenue 250 and adCount 12 meets aTotalRevenue>=200 and adCount>=10. If switch A is on and a token exists, "ala200_10" goes out and the pair becomes -1,-1. Under the new lines, the la condition returns 250 >= 200 && 12 >= 10, which is true. checkPairs formats the same "ala200_10", and on a true sendEvent it writes -1,-1 and sets hasUpdate. The outcome is identical. With no token for that name, sendEvent returns false in both versions, the pair stays 200,10 and hasUpdate is not raised by it.

Here is the second example. Suppose an asa pair 200,10 and an aea pair 200,10 are loaded, stdEcpm_200 holds 2 and adCount is 10. Today sendSaEvent compares 2>=3, which is false, and sends nothing. sendEaEvent compares 2>=2, which is true, so "aea200_10" is sent when its token exists. Under the new code, getEcpmCount(200) returns 2. The sa condition compares it with SA_MIN_ECPM_HITS and fails, and the ea condition compares it with EA_MIN_ECPM_HITS and passes. The events are the same.

Some edge cases pass through unchanged. An inner list with an odd number of values still reaches arr.get(i+1) past the end on its last step, just as the current loops do. I am not changing that here, because it is a separate question about malformed config. An empty inner list, which jsonArrToIntArr yields for non-array elements, still produces no iterations. Pairs marked -1,-1 are still skipped before the condition is consulted. So a fired sa or ea pair never reads the nonsensical stdEcpm_-1 counter in the check, exactly as before.

Nothing outside the class sees a difference. UnitySta calls init, checkEvent and updateExtendsList on the instance. Those signatures, the per-call order of counter updates before the scan, and the stored JSON format all stay as they are. The new members are private, apart from the interface being nested and private too.

A test should pin the name format and marking for each of the four families. It should check that a disabled A or X switch suppresses only its own key. It should check that a missing token leaves the pair pending and hasUpdate false, and that sa fires at a counter of 3 but not 2 while ea fires at 2. It should also check that ecpmCountSta and the sa/ea reads agree on the counter key for a threshold such as 100.

@@ -123,6 +123,20 @@
      */
     private static boolean hasUpdate = false;
 
+    /**
+     * Minimum number of counted impressions at or above a pair's eCPM threshold before an sa
+     * pair (3) or an ea pair (2) can fire.
+     */
+    private static final int SA_MIN_ECPM_HITS = 3;
+    private static final int EA_MIN_ECPM_HITS = 2;
+
+    /**
+     * Decides whether one threshold/count pair of a key is met for the current call.
+     */
+    private interface PairCondition {
+        boolean isMet(int threshold, int count);
+    }
+
     private BuyExtends() {
         if (eventData == null) {
             eventData = new HashMap<>();
@@ -215,21 +229,98 @@
      * least its count. For example, pair 200,10 with revenue 250 and adCount 12 sends
      * "ala200_10". The "a" key is gated by switch A and the "x" key by switch X.
      */
-    private void sendLaEvent(String event, ArrayList<ArrayList<Integer>> childArr, int adCount, double aTotalRevenue){
+    private void sendLaEvent(String event, ArrayList<ArrayList<Integer>> childArr, final int adCount, final double aTotalRevenue){
         if(TextUtils.equals(events[0], event) && !StaDefine.isEventAOn()){
             return;
         }
         if(TextUtils.equals(events[1], event) && !StaDefine.isEventXOn()){
             return;
         }
-        // Pairs are read two at a time; a pair whose send fails because no token exists is left
-        // untouched, so it is tried again on the next call.
+        checkPairs(event, childArr, new PairCondition() {
+            @Override
+            public boolean isMet(int threshold, int count) {
+                return aTotalRevenue >= threshold && adCount >= count;
+            }
+        });
+    }
+
+    /**
+     * Same as sendLaEvent, except the count is compared with victoryCount instead of adCount.
+     */
+    private void sendLsEvent(String event, ArrayList<ArrayList<Integer>> childArr, final int victoryCount, final double aTotalRevenue){
+        if(TextUtils.equals(events[2], event) && !StaDefine.isEventAOn()){
+            return;
+        }
+        if(TextUtils.equals(events[3], event) && !StaDefine.isEventXOn()){
+            return;
+        }
+        // Several pairs can fire in one call: with the default row 200,10,300,10,400,10, revenue
+        // 350 and victoryCount 12 send the 200 and 300 pairs while 400,10 stays pending.
+        checkPairs(event, childArr, new PairCondition() {
+            @Override
+            public boolean isMet(int threshold, int count) {
+                return aTotalRevenue >= threshold && victoryCount >= count;
+            }
+        });
+    }
+
+    /**
+     * The first value of each pair is an eCPM threshold. The event fires once at least 3
+     * impressions with eCPM at or above that threshold have been counted, and adCount has reached
+     * the pair's count.
+     */
+    private void sendSaEvent(String event, ArrayList<ArrayList<Integer>> childArr, final int adCount){
+        if(TextUtils.equals(events[4], event) && !StaDefine.isEventAOn()){
+            return;
+        }
+        if(TextUtils.equals(events[5], event) && !StaDefine.isEventXOn()){
+            return;
+        }
+        // The counter is the persisted value kept by ecpmCountSta, e.g. pair 200,10 sends
+        // "asa200_10" once stdEcpm_200 is at least 3 and adCount at least 10. In the
+        // built-in default every sa and ea pair is -1,-1, so these fire only after a
+        // config with other values is deserialized.
+        checkPairs(event, childArr, new PairCondition() {
+            @Override
+            public boolean isMet(int threshold, int count) {
+                return getEcpmCount(threshold) >= SA_MIN_ECPM_HITS && adCount >= count;
+            }
+        });
+    }
+
+    /**
+     * Same as sendSaEvent, except the stdEcpm_<threshold> counter only has to reach 2: pair 100,5
+     * sends "xea100_5" once two impressions with eCPM of 100 or more are counted and adCount is at
+     * least 5.
+     */
+    private void sendEaEvent(String event, ArrayList<ArrayList<Integer>> childArr, final int adCount){
+        if(TextUtils.equals(events[6], event) && !StaDefine.isEventAOn()){
+            return;
+        }
+        if(TextUtils.equals(events[7], event) && !StaDefine.isEventXOn()){
+            return;
+        }
+        checkPairs(event, childArr, new PairCondition() {
+            @Override
+            public boolean isMet(int threshold, int count) {
+                return getEcpmCount(threshold) >= EA_MIN_ECPM_HITS && adCount >= count;
+            }
+        });
+    }
+
+    /**
+     * Scans the pairs of one key two values at a time and sends every pending pair whose
+     * condition is met, as "<key><threshold>_<count>". A pair of -1,-1 is skipped; a sent pair
+     * is overwritten with -1,-1 and raises hasUpdate, while a pair whose send fails because no
+     * token exists is left untouched, so it is tried again on the next call.
+     */
+    private void checkPairs(String event, ArrayList<ArrayList<Integer>> childArr, PairCondition condition){
         for (ArrayList<Integer> arr : childArr){
             for (int i = 0; i < arr.size(); i+=2){
                 if(arr.get(i)==-1 && arr.get(i+1)==-1){
                     continue;
                 }
-                if(aTotalRevenue>=arr.get(i) && adCount>=arr.get(i+1)){
+                if(condition.isMet(arr.get(i), arr.get(i+1))){
                     if (sendEvent(String.format(Locale.US, "%s%d_%d", event, arr.get(i), arr.get(i+1)))) {
                         arr.set(i, -1);
                         arr.set(i+1, -1);
@@ -241,91 +332,17 @@
     }
 
     /**
-     * Same as sendLaEvent, except the count is compared with victoryCount instead of adCount.
-     */
-    private void sendLsEvent(String event, ArrayList<ArrayList<Integer>> childArr, int victoryCount, double aTotalRevenue){
-        if(TextUtils.equals(events[2], event) && !StaDefine.isEventAOn()){
-            return;
-        }
-        if(TextUtils.equals(events[3], event) && !StaDefine.isEventXOn()){
-            return;
-        }
-        // Several pairs can fire in one call: with the default row 200,10,300,10,400,10, revenue
-        // 350 and victoryCount 12 send the 200 and 300 pairs while 400,10 stays pending.
-        for (ArrayList<Integer> arr : childArr){
-            for (int i = 0; i < arr.size(); i+=2){
-                if(arr.get(i)==-1 && arr.get(i+1)==-1){
-                    continue;
-                }
-                if(aTotalRevenue>=arr.get(i) && victoryCount>=arr.get(i+1)){
-                    if (sendEvent(String.format(Locale.US, "%s%d_%d", event, arr.get(i), arr.get(i+1)))) {
-                        arr.set(i, -1);
-                        arr.set(i+1, -1);
-                        hasUpdate = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first value of each pair is an eCPM threshold. The event fires once at least 3
-     * impressions with eCPM at or above that threshold have been counted, and adCount has reached
-     * the pair's count.
-     */
-    private void sendSaEvent(String event, ArrayList<ArrayList<Integer>> childArr, int adCount){
-        if(TextUtils.equals(events[4], event) && !StaDefine.isEventAOn()){
-            return;
-        }
-        if(TextUtils.equals(events[5], event) && !StaDefine.isEventXOn()){
-            return;
-        }
-        for (ArrayList<Integer> arr : childArr){
-            for (int i = 0; i < arr.size(); i+=2){
-                if(arr.get(i)==-1 && arr.get(i+1)==-1){
-                    continue;
-                }
-                // The counter is the persisted value kept by ecpmCountSta, e.g. pair 200,10 sends
-                // "asa200_10" once stdEcpm_200 is at least 3 and adCount at least 10. In the
-                // built-in default every sa and ea pair is -1,-1, so these fire only after a
-                // config with other values is deserialized.
-                if(UserPrefs.getIntegerForKey(String.format(Locale.US, "stdEcpm_%d", arr.get(i)), 0)>=3 && adCount>=arr.get(i+1)){
-                    if (sendEvent(String.format(Locale.US, "%s%d_%d", event, arr.get(i), arr.get(i+1)))) {
-                        arr.set(i, -1);
-                        arr.set(i+1, -1);
-                        hasUpdate = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as sendSaEvent, except the stdEcpm_<threshold> counter only has to reach 2: pair 100,5
-     * sends "xea100_5" once two impressions with eCPM of 100 or more are counted and adCount is at
-     * least 5.
-     */
-    private void sendEaEvent(String event, ArrayList<ArrayList<Integer>> childArr, int adCount){
-        if(TextUtils.equals(events[6], event) && !StaDefine.isEventAOn()){
-            return;
-        }
-        if(TextUtils.equals(events[7], event) && !StaDefine.isEventXOn()){
-            return;
-        }
-        for (ArrayList<Integer> arr : childArr){
-            for (int i = 0; i < arr.size(); i+=2){
-                if(arr.get(i)==-1 && arr.get(i+1)==-1){
-                    continue;
-                }
-                if(UserPrefs.getIntegerForKey(String.format(Locale.US, "stdEcpm_%d", arr.get(i)), 0)>=2 && adCount>=arr.get(i+1)){
-                    if (sendEvent(String.format(Locale.US, "%s%d_%d", event, arr.get(i), arr.get(i+1)))) {
-                        arr.set(i, -1);
-                        arr.set(i+1, -1);
-                        hasUpdate = true;
-                    }
-                }
-            }
-        }
+     * Persisted number of impressions counted by ecpmCountSta at or above the given threshold.
+     */
+    private int getEcpmCount(int threshold){
+        return UserPrefs.getIntegerForKey(ecpmCountKey(threshold), 0);
+    }
+
+    /**
+     * UserPrefs key of the counter for one eCPM threshold, stdEcpm_<threshold>.
+     */
+    private static String ecpmCountKey(int threshold){
+        return String.format(Locale.US, "stdEcpm_%d", threshold);
     }
 
     /**
@@ -414,7 +431,7 @@
         // increments both.
         for (Integer i : ecpmList){
             if(eCPM >= i){
-                String key = String.format(Locale.US, "stdEcpm_%d", i);
+                String key = ecpmCountKey(i);
                 int value = UserPrefs.getIntegerForKey(key, 0);
                 UserPrefs.setIntegerForKey(key, value+1);
             }
